When a user's database is upgraded, `onUpgrade` looks for a suitable migration chain and applies it in the same nested loops. The migration runs four levels deep, and the return that spares the user's tables is buried inside the search. Whether stored data is kept or dropped should be readable at a glance, because a slip there costs users their chats. Please separate finding the chain from applying it. Upgrades must behave exactly as they do now: the same chain chosen, steps applied oldest first, and tables dropped and recreated when no chain fits.

`onUpgrade` does three jobs in one block. It picks an entry of `MIGRATIONS` that ends at the new version, walks back through `getPreviousMigration()` until a step starts at the old version, and then, still inside both of those loops, runs the collected steps. Only if everything falls through does it reach `DaoMaster.dropAllTables(db, true)` and `onCreate(db)`.

The awkward part is the lone `return` after the innermost loop. It is the only thing that stands between a successful migration and the destructive fallback, yet it sits at the bottom of an `if` in a loop in a loop. Anyone adding a step or adjusting the search has to keep in mind that leaving those loops in any other way wipes the tables. There is no outright bug here that I can find, but it is the wrong place for such fragility.

I want the search to answer one question: which steps lead from this old version to this new one? It can live beside the other members of the outer class as a private static method, since it needs only the two version numbers and `MIGRATIONS`, not the database. `onUpgrade` then reads as a decision: if there is a chain, apply it and return; otherwise drop and create. The fallback lines themselves stay as they are.

For the "no chain" answer I prefer an empty list to null. A chain that is found always holds at least one step, because `chain.addFirst(step)` runs before the check of `getTargetVersion()`, so an empty result cannot be confused with a real chain. The partly filled list from a walk that never reaches the old version must not leak out, though: each candidate gets its own fresh `LinkedList`, and the method returns `Collections.emptyList()` once all candidates are exhausted. I could split the walk into a further method per candidate, but the remaining nesting is shallow enough that this would add more lines than clarity.

Take a chain of two steps, one from version 1 to 2 and one from 2 to 3, with the latter registered as the last step. For an upgrade from 1 to 3, the present loops add the later step, see that it starts at 2 and not 1, move to the previous one, put it in front, match, and run both with `version` beginning at 1. With the search separated, the same two steps come back in the same order, and the loop in `onUpgrade` passes 1 to the first and whatever that returns to the second.

Now take the same registration without the first step, so that the walk ends at version 2. Upgrading from 1 to 3 today fills a list with one step, runs out of previous migrations, tries any other entries and finally drops the tables. Afterwards the half-built list is discarded, the search returns the empty list, and `onUpgrade` goes on to the same two fallback lines. An entry whose `getMigratedVersion()` is not 3 is skipped in both cases, and if several entries fit, the first one still wins.

One difference in timing deserves a thought: the search now finishes before any step touches the database. That already holds today, since the walk is complete when the apply loop starts, and an exception from `applyMigration` leaves `onUpgrade` in the same way. The entity managers only ask for the session or the database through `get`, so nothing changes for them. Besides `LinkedList`, the imports need `Collections` and `List`.

A test worth having would open a database at an older version with a two-step chain and check that the steps run oldest first, each receiving the version returned by the one before. A second would use a chain that stops short of the old version and check that the tables are recreated and no step has run. Both probably need a way to supply migrations from outside, which I leave alone here, because this work should not widen what the class exposes.

@@ -8,7 +8,9 @@
 import com.valrabex.chat.alpha.daogenerator.DaoSession;
 import com.valrabex.chat.alpha.daogenerator.QeonDaoUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the open database and DAO session of the logged-in user. Each user has a database of his
@@ -79,6 +81,26 @@
     }
 
     /**
+     * The steps that lead from the old to the new schema version, oldest first; empty if no chain
+     * in MIGRATIONS ends at the new version and reaches back to the old one.
+     */
+    private static List<Migration> findChain(int oldVersion, int newVersion) {
+        for (Migration last : MIGRATIONS) {
+            if (last.getMigratedVersion() != newVersion) {
+                continue;
+            }
+            LinkedList<Migration> chain = new LinkedList<Migration>();
+            for (Migration step = last; step != null; step = step.getPreviousMigration()) {
+                chain.addFirst(step);
+                if (step.getTargetVersion() == oldVersion) {
+                    return chain;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Upgrades through the Migration chain that leads from the old to the new schema version,
      * applied oldest step first; without such a chain all tables are dropped and created anew.
      */
@@ -90,21 +112,13 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (Migration last : MIGRATIONS) {
-                if (last.getMigratedVersion() != newVersion) {
-                    continue;
+            List<Migration> chain = findChain(oldVersion, newVersion);
+            if (!chain.isEmpty()) {
+                int version = oldVersion;
+                for (Migration step : chain) {
+                    version = step.applyMigration(db, version);
                 }
-                LinkedList<Migration> chain = new LinkedList<Migration>();
-                for (Migration step = last; step != null; step = step.getPreviousMigration()) {
-                    chain.addFirst(step);
-                    if (step.getTargetVersion() == oldVersion) {
-                        int version = oldVersion;
-                        for (Migration m : chain) {
-                            version = m.applyMigration(db, version);
-                        }
-                        return;
-                    }
-                }
+                return;
             }
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
